StringIntegerMap only works one way: it answers "what number does this name map to", but nothing answers "which name stands for this number". These maps hold option names against their enum codes, so turning a code back into its name for messages or output means walking keySet and calling get on every key by hand. The class should answer that itself. It should say whether any key holds a given value, give every key that holds it, and give the one key when exactly one does. Existing lookups and key spellings must stay as they are.

Today the class stores names as keys and boxed Integers as values in a raw HashMap. When ignoreCase is set, it upper-cases each key on the way in. The only queries keyed by name are containsKey and get. Callers build these maps to turn option text into enum codes, for example "REPLACEBYSECURITY" into an import mode or "<Scenario View>" into a view code. The opposite direction, turning a code back into its name, is not offered at all. Anyone who needs it has to iterate keySet, call get on each key and compare the values. That sort of loop probably already exists in the program's conversion helper, which iterates the key set.

I want three small operations. containsValue(int) says whether any key holds the value. getKeys(int) returns every key that holds it. getKey(int) returns the single matching key. Several names can legitimately share one code, so returning one arbitrary key would hide that. Any choice of "first" key would really be HashMap iteration order, which means nothing. That is why the set-returning getKeys is the primary form. getKey is a convenience that returns null both when nothing matches and when more than one key matches, because in neither case is there one name to give back. Returning null rather than throwing departs from get, which throws NullPointerException on a missing key. I think that is right here: a reverse lookup is usually asked speculatively, and the ambiguous case is not an error in the data.

I considered keeping a second, inverse map up to date on every put. That would make reverse lookups cheap, but put, clear, the copy constructor and the live keySet would all have to maintain it. keySet is handed out live, so removals through it would silently desynchronise the inverse map. These maps hold a handful of option names, so a linear scan of entrySet is simpler and cannot drift. I note the cost in the class header comment.

getKeys builds a fresh HashSet instead of returning a view, so callers can change the result without touching the map. That needs a new import of java.util.HashSet. The keys come back as stored, which means upper-cased under ignoreCase. That matches what keySet already shows, and I do not try to recover the original spelling.

The one real edge case is a null value. put always stores a non-null Integer, but the copy constructor takes values straight from a caller's Map, and toString already allows for null values. So the scan checks for null before unboxing, and a null entry is simply skipped rather than throwing. containsValue boxes the argument and delegates to HashMap.containsValue, which compares with equals and is already null-safe.

As an example, take an ignoreCase map with put("Acct", 3), put("Ent", 3) and put("Flow", 5). Today the only way to learn which names mean 3 is a hand-written loop over keySet. With the new methods, getKeys(3) gives a set holding "ACCT" and "ENT", and getKey(3) gives null because two names share the code. getKey(5) gives "FLOW". For 7, containsValue(7) is false, getKeys(7) is an empty set and getKey(7) is null. A case-sensitive map with put("Acct", 3) gives back "Acct" unchanged from getKey(3).

Nothing existing changes. put, get, containsKey, keySet, clone and toString keep their code, and no caller's results differ. The header comment gains a sentence about the reverse lookups and their cost, so it stays accurate.

A test should pin down five things. First, the multi-key case, with getKeys returning both names and getKey returning null. Second, the single-key case under both ignoreCase settings, including the upper-casing. Third, the missing value across all three methods. Fourth, that changing the returned set leaves the map's size and contents intact. Fifth, that a map copied from a source Map containing a null value can still be scanned without an exception.

@@ -2,11 +2,13 @@
  * Maps string keys to int values, optionally without regard to case. With ignoreCase set, keys are
  * upper-cased on every put, lookup and copy, so "Acct" and "ACCT" share one entry. Values are
  * stored as boxed Integers in a raw HashMap and unboxed on get. clone builds a new map from the
- * current entries, so later puts on one copy do not reach the other.
+ * current entries, so later puts on one copy do not reach the other. Reverse lookups find the keys
+ * that hold a given value; they scan every entry, so their cost grows with the size of the map.
  */
 package com.brinera.odi.hfm.wrapper.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,11 @@
 		return map.containsKey(key);
 	}
 	
+	public boolean containsValue(int value) 
+	{
+		return map.containsValue(new Integer(value));
+	}
+	
 	public void put(String key, int value) 
 	{
 		Integer intValue = new Integer(value);
@@ -91,6 +98,40 @@
 		}
 		
 		return ((Integer)map.get(key)).intValue();
+	}
+	
+	public Set getKeys(int value) 
+	{
+		// Returns a new set with every key that maps to value, spelled as stored (upper-cased
+		// when ignoreCase is set). The set is empty when no key holds value, and changing it
+		// does not change this map.
+		Set result = new HashSet();
+		Map.Entry entry;
+		Object stored;
+		for (Iterator eiter = map.entrySet().iterator(); eiter.hasNext();) 
+		{
+			entry = (Map.Entry) eiter.next();
+			stored = entry.getValue();
+			if (stored != null && ((Integer) stored).intValue() == value) 
+			{
+				result.add(entry.getKey());
+			}
+		}
+		
+		return result;
+	}
+	
+	public String getKey(int value) 
+	{
+		// Returns the single key that maps to value, or null when no key or more than one key
+		// holds it, since then there is no one name to give back.
+		Set keys = getKeys(value);
+		if (keys.size() != 1) 
+		{
+			return null;
+		}
+		
+		return (String) keys.iterator().next();
 	}
 	
 	public void clear()
